The funeral section only brings its search control and its map/list tab colors into line with the page when the page changes. When the section opens on the map, nothing is set, so a search control that was already visible stays on screen over a page that should not have it. The same mismatch can remain when the section is hidden and later shown again.

The search control and tab colors should match the current page from the moment the section appears and each time it comes back. While the section is hidden, it should leave the activity's search control alone.

The rule for this screen sits in onPageSelected: index 0 calls setSearch(View.GONE) and highlights mapTv, and any other index calls setSearch(View.VISIBLE) and highlights listTv. That rule is right. The trouble is when it runs. A ViewPager calls onPageSelected only when the selected index changes, and a pager that has just been given its adapter already sits at index 0. Opening the section on the map therefore never reaches the listener.

Until the first swipe or tap, then, the tab colors are whatever the layout gives them and the search control is whatever the activity last had. If the activity's control happens to be hidden at that point, nobody notices. If something left it visible, the map opens with a search control that belongs to the list. Tapping the map tab does not help either, because that handler sets the two colors and calls setCurrentItem(0), which changes nothing on a pager already at 0 and so never leads to setSearch.

What is missing is one place that puts the controls into the state for a given page, callable without a page change. I want applyPage(int page) to hold the whole rule, with the listener passing its index straight to it. The two tap handlers can then shrink to their setCurrentItem calls. When the tap moves the pager, the listener recolors the tabs at once, and when it does not, the colors are already right because the opening page has been applied.

For the opening call I prefer onViewStateRestored to the end of initView. In initView the pager always reports 0, even when a saved position of 1 is about to be put back, so applying the state there would hide the search control and then depend on the listener to undo it. By the time onViewStateRestored runs, the view hierarchy has its saved state, and getCurrentItem() gives the page the user is going to see. It also runs once the activity's own onCreate is finished, so the control behind setSearch should probably be ready by then.

Another option is to call setSearch(View.GONE) once during setup, since the map comes first. That covers a fresh start, but it hard-codes the opening page, does nothing for the tab colors and is wrong for a restored list page. Reading the index from the pager avoids all three problems.

Hiding and showing needs its own handling. MemorialActivity keeps this fragment in a field and creates it with the plain constructor, so it probably holds on to the instance while other sections are in front. A hidden fragment keeps its view, so coming back triggers neither a page change nor a view restore. Overriding onHiddenChanged and applying the current page when hidden is false covers that return. The callback can also arrive before any view exists, so it has to check getView() first; in that case onViewStateRestored does the work a little later.

The reverse case matters just as much. Once the rule also runs at creation, a fragment that is added and hidden straight away would change the search control while another section is on screen. The present listener can already do this when a hidden fragment gets its saved list position back. So applyPage recolors its own tabs in every case but calls setSearch only when isHidden() is false. The framework updates that flag before it calls onHiddenChanged, so the call made on return gets through.

Take a fresh opening at index 0 with the activity's control left at View.VISIBLE. Under the present lines no call is made and the control stays visible. Under the new ones applyPage(0) sets it to View.GONE, gives mapTv #14C3CE and gives listTv #333333. Now take a fragment hidden on index 1 and shown again after something else set the control to View.GONE. Today it stays gone over the list; afterwards applyPage(1) makes it visible. A swipe from 0 to 1 in a visible section ends exactly as it does now.

On a restore to index 1 the rule can run twice, once through the listener and once from onViewStateRestored. Both calls set the same values, so the repeat is harmless provided setSearch only changes visibility, which its View constants suggest but which still has to be checked. It is also worth checking that the activity switches sections by hiding and showing fragments; if it used a pager of its own, isHidden() would not tell the sections apart.

Tests should pin down four things: opening on the map hides a previously visible search control; recreating the view on the list page ends with the control visible and listTv highlighted; showing the fragment again reapplies the state for its current page; and a hidden fragment never calls setSearch. The cast to MemorialActivity stays as it is, so the host requirement does not change, though it is now met as soon as a visible section opens. The header comment credits the listener alone with keeping the controls in step, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager, with the map first and the list second, and two text tabs above it.
- * Tapping a tab moves the pager. The page-change listener recolors the tabs and toggles the host
- * activity's search control, so swiping and tapping end in the same state. The fragment assumes
- * its activity is a MemorialActivity.
+ * Tapping a tab moves the pager. applyPage recolors the tabs and toggles the host activity's search
+ * control. It runs on every page change, once the view state is restored and when the fragment is
+ * shown again, so the controls always match the page. The fragment assumes its activity is a
+ * MemorialActivity.
  */
 package com.master.familytree.worship.fragment;
 
@@ -31,6 +32,9 @@
 
 public class FuneralMainFragment extends Fragment {
 
+    private static final int TAB_SELECTED = Color.parseColor("#14C3CE");
+    private static final int TAB_NORMAL = Color.parseColor("#333333");
+
     private FuneralMapFragment mapFragment; // 地图 Fragment
     private FuneralListFragment listFragment; //  列表Fragment
     private MapScrollViewPager viewPager;
@@ -57,19 +61,44 @@
         // The tap handlers only run after initView has given the pager its adapter, so
         // setCurrentItem has pages to move to.
         RxUtil.click(mapTv).subscribe(o -> {
-            // The tapped tab gets #14C3CE and the other gets #333333. The page listener below sets
-            // the same colors when the page changes.
-            mapTv.setTextColor(Color.parseColor("#14C3CE"));
-            listTv.setTextColor(Color.parseColor("#333333"));
             viewPager.setCurrentItem(0);
         });
         RxUtil.click(listTv).subscribe(o -> {
-            listTv.setTextColor(Color.parseColor("#14C3CE"));
-            mapTv.setTextColor(Color.parseColor("#333333"));
             viewPager.setCurrentItem(1);
         });
 
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager reports only changes of page, never the page it opens on. A saved position is
+        // back in place by now, so the current item is the page the user will see.
+        applyPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The search control may have been changed while this fragment was hidden. Without a view
+        // there is nothing to update yet, and onViewStateRestored does it later.
+        if (!hidden && getView() != null) {
+            applyPage(viewPager.getCurrentItem());
+        }
+    }
+
+    // Brings the tabs and the activity's search control in line with the given page. The map page
+    // hides the search control and the list page shows it. Any index other than 0 counts as the
+    // list. A hidden fragment leaves the search control to whatever is on screen. The cast throws
+    // if the host is not a MemorialActivity.
+    private void applyPage(int page) {
+        boolean isMap = page == 0;
+        mapTv.setTextColor(isMap ? TAB_SELECTED : TAB_NORMAL);
+        listTv.setTextColor(isMap ? TAB_NORMAL : TAB_SELECTED);
+        if (!isHidden()) {
+            ((MemorialActivity)getActivity()).setSearch(isMap ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -95,18 +124,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The map page hides the activity's search control and the list page shows it. Any
-                // index other than 0 counts as the list. The cast throws if the host is not a
-                // MemorialActivity.
-                if (i == 0) {
-                    ((MemorialActivity)getActivity()).setSearch(View.GONE);
-                    mapTv.setTextColor(Color.parseColor("#14C3CE"));
-                    listTv.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    ((MemorialActivity)getActivity()).setSearch(View.VISIBLE);
-                    listTv.setTextColor(Color.parseColor("#14C3CE"));
-                    mapTv.setTextColor(Color.parseColor("#333333"));
-                }
+                applyPage(i);
             }
 
             @Override
